On the handicap screen, grabbing the pager just after tapping the other tab can leave that tab highlighted over the wrong page, and tapping it again does nothing. The highlight should always follow the pager's current page, even if it changes mid-slide, and every tap should work.

The selected tab is stored twice: in selectedTabIndex and in pagerState. Two LaunchedEffect blocks copy the value each way, and each one runs again only when its own key changes. A tap writes selectedTabIndex at once, while pagerState.currentPage changes only once the scroll has gone far enough. If a drag interrupts the animation before that point, animateScrollToPage is cancelled and currentPage never changes, so nothing corrects selectedTabIndex.

Take a user on page 0 who taps tab 1 and then drags the pager back before page 1 becomes current. Under the present lines selectedTabIndex is 1 and currentPage is 0, so the History tab is highlighted above the trend page. A second tap on tab 1 assigns 1 to a state that already holds 1, so the effect does not restart and the pager stays where it is. With the new lines selectedTabIndex is read from currentPage and stays 0 throughout, and the second tap starts a new scroll to page 1.

I could add isScrollInProgress as another key and reset the index when scrolling stops, but that keeps two copies and adds a third condition to reason about. Making the pager the only owner removes the possibility of disagreement. The tap handler then has to start the animation itself, which needs a coroutine scope because animateScrollToPage is a suspend function. Tapping one tab and then the other quickly is safe, since a newer scroll on the same pager cancels the older one.

One visible difference follows: after a tap, the highlight moves when currentPage changes, partway through the slide, instead of immediately. I accept that, because swipes already behave this way. The LaunchedEffect import goes along with the two effects, and the header comment must stop listing the tab index as separate state. A UI test should tap tab 1, interrupt the scroll early, check that tab 0 is selected, then tap tab 1 again and expect page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's handicap as two swipeable tabs: a per-entry trend line and a twelve-month average
  * line, both fed from the model in HandicapViewModel's uiState. HandicapAnalysisScreen owns all
- * mutable state: the tab index, the pager, the info-sheet flag and one selected point index per
+ * mutable state: the pager (and thus the tab), the info-sheet flag and one selected point index per
  * chart. It passes values down and receives changes through callbacks. Both chart composables
  * compute a value span from their data and call max/min on it, so the screen only shows them when
  * there is data to plot. The summary card and toggle icon are standalone building blocks that take
@@ -46,7 +46,6 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,7 +98,6 @@
     // null, which the fallbacks below turn into empty lists.
     val data = (viewState as HandicapViewState).model
 
-    var selectedTabIndex by remember { mutableStateOf(0) }
     val tabs = listOf(
         TabItem(stringResource(Res.string.handicap_title)),
         TabItem(stringResource(Res.string.history_anchor).uppercase())
@@ -107,13 +105,12 @@
     // The page count is read from the two-entry tabs list, so the pager always has two pages
     // matching the two tabs.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val coroutineScope = rememberCoroutineScope()
     var showInfoDialog by remember { mutableStateOf(false) }
 
-    // Keep the selected tab and the pager page in sync in both directions
-    LaunchedEffect(selectedTabIndex) { pagerState.animateScrollToPage(selectedTabIndex) }
-    // A tab click changes selectedTabIndex and animates the pager; a swipe changes currentPage and
-    // writes it back. The second effect only reassigns an equal value, so the loop settles.
-    LaunchedEffect(pagerState.currentPage) { selectedTabIndex = pagerState.currentPage }
+    // The pager alone decides which tab is selected. A separate copy of the index would go stale
+    // when a drag interrupts the scroll started by a tab click.
+    val selectedTabIndex = pagerState.currentPage
 
     val overallSeries = data?.history ?: emptyList()
     val chronoSeries = data?.monthlyAverages ?: emptyList()
@@ -145,7 +142,9 @@
                 tabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = selectedTabIndex == index,
-                        onClick = { selectedTabIndex = index },
+                        // Always starts a scroll, so a tab whose earlier scroll was interrupted
+                        // can be clicked again.
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                         text = { DialogHost(tab.title) }
                     )
                 }
